When a combo challenge has its own medical waiver, the screen never says where that waiver stands. Someone whose waiver is still pending sees the same "complete a medical waiver" button as someone who never sent one, and once a waiver is approved the button simply disappears. Please show the current status of the combo's waiver below the item cards and above the button, whenever a status exists, even if the waiver has no form to open. A waiver with no status yet should look as it does today, and when the button appears should not change.

The entry point, ComboChallengeSubItemCardList, deals with the combo's own waiver in one place: if challengeItem.waiver?.formId is non-null it calls renderComboWaiverRow. That function decides whether to offer a button and nothing more. It looks at the waiver status only to hide the button when the waiver is approved, and its comment says plainly that a pending, rejected or missing status still shows it. So the status is known at that point, but it is reduced to a yes or no and never reaches the user.

The effect is clearest with two inputs. Take a combo whose waiver has a formId and a pending status, and another whose waiver has a formId and no status. Under the present lines both end with the same button. The first person has already sent something and cannot tell, so they may well send it again. An approved waiver has the opposite trouble: the button vanishes, and this part of the screen gives no reason why.

I want a small read-only card that shows the status, placed after the primary item cards and before the button. There is already a row for this, renderSubWaiverRow, which takes a ChallengeItemWaiver and probably serves the waivers of individual primary items today. Reusing it means the combo's waiver gets the same label, icon and tint as any other waiver on the screen, and no new string or drawable is needed. I wrap it in a Card with the same 8dp and 16dp padding that the waiver button row uses, so it lines up with its neighbour.

The alternative the code suggests is to change the button itself, for instance by giving it another label while the waiver is pending or by hiding it then. A new label needs a new string resource, which goes beyond this screen's layout code. Hiding the button would take away something people can do now, and the existing comment shows that keeping it for pending and rejected waivers is deliberate. Showing the status beside an unchanged button answers the question without altering what can be tapped.

A missing status needs care. The shared row falls back to the fail icon when it has no status, which would tell someone who has never sent a waiver that it failed. So renderComboWaiverStatusCard draws only when waiver.status?.status is non-null, which covers both a missing status object and a missing code inside it. For the second input above, the new lines therefore give exactly the present result: the button and no card. For the first, they give the card with the pending look, followed by the same button.

I keep the card outside the formId check. That check exists for the button, since without a form there is nothing to open, and it also keeps the force unwrap in renderComboWaiverRow safe. Neither reason applies to a read-only status. A pending waiver with no formId shows nothing at present and will show the card alone. An approved waiver with a formId will also show the card alone, so the missing button now has an explanation. I call the function through a let on challengeItem.waiver, so it needs no force unwrap of its own.

One overlap is acceptable. When a combo is complete because of its waiver, the info card higher up probably already says so, and the approved card will repeat it in a different form. I prefer that to a special case, because the card then follows one simple rule. It still has to be checked whether FormResponseStatusCode has values for an unfinished draft; those would be drawn with whatever look the shared row gives them.

The function signatures stay as they are, so callers pass what they pass now and the waiverClicked lambda is still reached only from the button. The descriptions of the screen's order need to mention the new card. A Compose test should pin down four cases: pending with a formId shows card and button, approved shows the card only, no status shows the button only, and pending without a formId shows the card only. It should also check that the card sits above the button.

@@ -1,7 +1,8 @@
 /*
  * Renders a combo challenge item as a bold status line, an info card, one card per primary item,
- * and an optional waiver button. ComboChallengeSubItemCardList is the entry point and calls
- * SubComboItemCard for each primary item. That card branches on the item type to draw nested combo
+ * a status card for the combo's own waiver, and an optional waiver button.
+ * ComboChallengeSubItemCardList is the entry point and calls SubComboItemCard for each primary
+ * item. That card branches on the item type to draw nested combo
  * rows, biometric tables of conditions split into "or" groups, or a single row with a View button.
  * Private helpers turn item, condition and waiver status codes into an icon and a tint, and every
  * row picks its look from them. No state is kept here, and clicks go back to the caller through
@@ -248,8 +249,9 @@
 
 /**
  * Entry point, wrapped in NavTheme with the "ComboItem" key. The order is status text, info card,
- * one SubComboItemCard per primary item, then the waiver button. A null primaryItems list leaves
- * only the status, info and waiver parts.
+ * one SubComboItemCard per primary item, the combo's own waiver status, then the waiver button. A
+ * waiver with no status yet draws no status card. A null primaryItems list leaves only the status,
+ * info and waiver parts.
  */
 @Composable
 fun ComboChallengeSubItemCardList(challengeItem: PlanDesignChallengeItem, viewClicked: (challengeItem: PlanDesignChallengeItem) -> Unit, waiverClicked: (waiver: ChallengeItemWaiver) -> Unit) {
@@ -261,6 +263,12 @@
             // Only biometric cards draw them.
             challengeItem?.primaryItems?.forEach { comboItem ->
                 SubComboItemCard(subComboItem = comboItem, alternateItems = challengeItem.alternateItems ?: emptyList(), viewClicked = viewClicked)
+            }
+
+            // The status does not depend on formId, so a waiver without a form to open still shows
+            // where it stands.
+            challengeItem.waiver?.let { waiver ->
+                renderComboWaiverStatusCard(waiver)
             }
 
             // A waiver without a formId gets no button. Since a non-null formId means waiver is
@@ -463,12 +471,27 @@
 }
 
 /**
+ * Read-only card with the status of the combo's own waiver. It reuses the row drawn for the waivers
+ * of primary items, so both look the same.
+ */
+@Composable
+private fun renderComboWaiverStatusCard(waiver: ChallengeItemWaiver) {
+    // Without a status the row would fall back to the fail icon, which would present a waiver that
+    // was never sent as a failed one. Nothing is drawn in that case.
+    if (waiver.status?.status != null) {
+        Card(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(vertical = 8.dp, horizontal = 16.dp)) {
+            renderSubWaiverRow(waiver)
+        }
+    }
+}
+
+/**
  * Precondition: challengeItem.waiver is non-null, because the click handler force-unwraps it.
  */
 @Composable
 private fun renderComboWaiverRow(waiverClicked: (item: ChallengeItemWaiver) -> Unit, challengeItem: PlanDesignChallengeItem) {
     // The button stays hidden only when the waiver is approved. A pending, rejected or missing
-    // status still shows it.
+    // status still shows it, and renderComboWaiverStatusCard tells those cases apart.
     if (challengeItem.waiver?.status?.status != FormResponseStatusCode.approved) {
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(vertical = 8.dp, horizontal = 16.dp),
